In the add-goal list, a row whose goal has no matching title or icon resource keeps whatever it showed before. A reused row can therefore present one goal under another goal's name, and a fresh row has no title at all. Title lookup also depends on the device language, so under Turkish rules some titles that do exist are missed. Every row should describe its own goal: the proper title in any language, a readable name from the goal type when no title exists, and no icon when none exists. Rows that resolve today should look the same.

The fault sits in how a row is filled. Rows are reused when the recycled view has the right type, and setData then looks up a drawable and a string by name. Both results are guarded by a check for a positive id, and neither check has an else branch. When a lookup fails, the code does nothing, and on a reused row doing nothing means leaving the previous goal's content in place.

For the title this is worse than cosmetic. The label keeps the old text and the row keeps the old tag, because ViewTags.setTag is called inside the same guarded block. Someone scrolling the list could read one goal's name on a row that stands for another, and anything that finds the row by its tag would be misled in the same way. On a fresh row the same path gives a label with no text, so the goal can be seen only by its icon, if it has one.

The second cause is the way the title's resource name is built. The goal type is lower-cased with the no-argument toLowerCase, which follows the default locale of the device. Resource names are fixed identifiers, not text for a reader, so the locale has no business there. Under Turkish rules a capital I becomes a dotless ı, and the resulting name matches no resource written with a plain i.

Take an illustrative income entry, RENTAL_INCOME, with a string resource called goal_income_rental_income. On an English device the present expression yields exactly that name and the title is found. On a Turkish device it yields goal_income_rental_ıncome, the lookup returns 0, and the label is left alone. With Locale.ROOT the name is goal_income_rental_income on both devices, so the string is found and shown in whatever translation the resources offer.

Now suppose the same entry has no string resource at all, and the recycled row last showed a goal titled Pension. Today the id is not positive, so the row still says Pension and is still tagged Pension. What I want is for the row to say Rental income and to carry that as its tag. That text comes from splitting the lower-cased constant name at underscores, joining the words with single spaces and capitalising the first letter.

I could clear the label when the lookup fails, which would cure the stale text with less code. It would leave a blank row that the user can probably still tap without knowing what it adds, though, and it would do nothing for the fresh row that is blank already. Another choice is to leave out goals without a title when the list is built. That hides a goal the user may want and shifts the positions that follow it, all because of a missing string. A readable name is the least surprising result, even if it is not translated.

For the icon there is no text equivalent, and showing a wrong picture is the thing to avoid. I hide the image view with INVISIBLE instead of GONE, so whatever width the view measures stays reserved in the row. The successful branch has to make the view visible again, otherwise a row that once lacked an icon would stay without one for every goal it shows later. I prefer this to passing 0 to setImage, since how EllipseImageView treats 0 would have to be checked first.

One visible consequence is that the tint goes with the image. A fresh row without a drawable today still has its tint applied to the icon view, so it probably shows an empty coloured shape. After the change it shows nothing there. I think that is right, since an empty shape reads as an image that failed to load, and it makes fresh and reused rows agree.

The readable name has to reach the row somehow. The existing setData takes an icon name, a tint and a title resource name, and both it and its class are public, so I keep that signature and add a form with one more argument for the text to fall back on. The three-argument form still works and derives its own fallback from the resource name it receives. A missing goal_income_abc would then read Goal income abc, which is clumsy but truthful, whereas today the old title would stay. The adapter itself always passes the better text, made from the goal type alone.

Building the resource name and building the readable name are both naming concerns, so I put them in two small private methods of the adapter and let getView simply call them. The prefix choice still depends on isIncome exactly as before. Items in the list remain the strings that setIsIncome adds, so code that reads an item back gets the same value. The add-goal fragment creates the adapter with only a context and then calls setIsIncome, and neither of those calls needs to be different.

A few inputs to the readable name deserve thought. Doubled or leading underscores produce empty pieces, and I skip those so that no stray spaces appear. A single word such as ABC becomes Abc. Capitalising one character through Character.toUpperCase ignores the locale, so the result is the same on every device. If the input held nothing but underscores the result would be empty, which I accept, because a goal type with no letters or digits would be a defect in its own right.

The tag needs to follow the text in both branches, so I set it once, after the title is decided. When the string exists the tag is still the resolved string, as it is now. When it does not, the tag is the readable name, which keeps the rule that a row can be found by the text it displays. The call to TextFormatter.resolveStringRes stays before the check, since it may change which id is used.

Tests should pin down reuse above all: fill a row with a goal that has both resources, refill it with one that has neither, and check the text, the tag and the hidden icon; then refill it with the first goal and check that the icon is visible again. A second case should set the default locale to Turkish and confirm that a goal type containing a capital I still finds its title. The icon name comes from MyLifeGoal.iconImageName, and whether that also lower-cases by device locale still has to be checked separately. If it does, such a row would lose its icon under Turkish but would no longer show a wrong one.

@@ -2,7 +2,9 @@
  * Supplies the rows for the add-goal list. setIsIncome replaces the list data with the names of
  * either the income or the spending goal enum constants, and getView turns each name into a row.
  * Rows are ForecastAddGoalListItem views, reused when the recycled view has that type. Each row
- * looks up its icon drawable and its title string by resource name at run time. The isIncome flag
+ * looks up its icon drawable and its title string by resource name at run time. A row without an
+ * icon drawable hides its icon, and a row without a title string shows a readable form of the
+ * constant name, so a reused row never keeps the content of an earlier goal. The isIncome flag
  * is shared between building the list and drawing rows, where it picks the icon tint and the title
  * resource prefix.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.helpers.Dimens;
 import app.helpers.TextFormatter;
@@ -53,10 +56,8 @@
         } else {
             listItem = new ForecastAddGoalListItem(context);
         }
-        // The title resource name is the prefix plus the lower-cased constant name; for example,
-        // income entry "ABC" looks up "goal_income_abc", and spending entry "ABC" looks up
-        // "goal_spending_abc".
-        listItem.setData(MyLifeGoal.iconImageName(goalType), MyLifeGoal.goalTypeTint(isIncome), (isIncome ? "goal_income_" : "goal_spending_") + goalType.toLowerCase());
+        // The readable name is shown only when the title resource does not exist.
+        listItem.setData(MyLifeGoal.iconImageName(goalType), MyLifeGoal.goalTypeTint(isIncome), titleResourceName(goalType), readableName(goalType));
         return listItem;
     }
     /**
@@ -86,6 +87,39 @@
         setListData(listData);
     }
 
+    /**
+     * The title resource name is the prefix plus the lower-cased constant name; for example,
+     * income entry "ABC" looks up "goal_income_abc", and spending entry "ABC" looks up
+     * "goal_spending_abc". Resource names are identifiers, so the device language must not affect
+     * the lower-casing; in Turkish, for example, "I" would otherwise become a dotless i.
+     */
+    private String titleResourceName(String goalType) {
+        return (isIncome ? "goal_income_" : "goal_spending_") + goalType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns an underscore-separated name into text that can be shown to the user; for example,
+     * "ABC_DEF" gives "Abc def". The result is not translated, so it only stands in for a title
+     * that has no string resource.
+     */
+    private static String readableName(String name) {
+        StringBuilder readable = new StringBuilder();
+        for (String word : name.toLowerCase(Locale.ROOT).split("_")) {
+            // Leading or doubled underscores give empty words, which would add stray spaces.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (readable.length() > 0) {
+                readable.append(' ');
+            }
+            readable.append(word);
+        }
+        if (readable.length() > 0) {
+            readable.setCharAt(0, Character.toUpperCase(readable.charAt(0)));
+        }
+        return readable.toString();
+    }
+
     public class ForecastAddGoalListItem extends LinearLayout {
         protected EllipseImageView iconImageView;
         protected DefaultTextView titleLabel;
@@ -118,27 +152,52 @@
             addView(titleLabel, layoutParams);
         }
 
+        /**
+         * Fills the row, using a readable form of the title resource name if that resource does
+         * not exist.
+         */
         public void setData(String icon, int iconTintInt, String title) {
+            setData(icon, iconTintInt, title, readableName(title));
+        }
+
+        /**
+         * Fills the row. Every call replaces the icon, the title and the tag, so nothing is left
+         * over from the goal that a recycled row showed before.
+         *
+         * @param icon          name of the icon drawable; the icon is hidden if it does not exist
+         * @param iconTintInt   tint of the icon background
+         * @param title         name of the title string resource
+         * @param fallbackTitle text to show if the title string resource does not exist
+         */
+        public void setData(String icon, int iconTintInt, String title, String fallbackTitle) {
             iconImageView.setBackgroundTint(iconTintInt);
 
             String packageName = ForecastAddGoalListAdapter.this.context.getPackageName();
-            // getIdentifier returns 0 when no drawable has that name, and in that case the image
-            // is left unchanged.
+            // getIdentifier returns 0 when no drawable has that name. The icon is then hidden but
+            // keeps its space, and it must be shown again once the row gets a goal with an icon.
             int resourceId = this.getResources().getIdentifier(icon, "drawable", packageName);
             if (resourceId > 0) {
                 iconImageView.setImage(resourceId);
+                iconImageView.setVisibility(View.VISIBLE);
+            } else {
+                iconImageView.setVisibility(View.INVISIBLE);
             }
 
             resourceId = this.getResources().getIdentifier(title, "string", packageName);
-            // The looked-up id is passed through TextFormatter before use, and only a positive
-            // result sets the title and the row tag.
+            // The looked-up id is passed through TextFormatter before use, and without a positive
+            // result the fallback text becomes the title.
             resourceId = TextFormatter.resolveStringRes(resourceId);
+            String displayedTitle;
             if (resourceId > 0) {
                 titleLabel.setText(resourceId);
-                // The row is tagged with its displayed title text, so the row can be found by that
-                // text.
-                ViewTags.setTag(this.getContext().getString(resourceId), this);
-            }
+                displayedTitle = this.getContext().getString(resourceId);
+            } else {
+                titleLabel.setText(fallbackTitle);
+                displayedTitle = fallbackTitle;
+            }
+            // The row is tagged with its displayed title text, so the row can be found by that
+            // text.
+            ViewTags.setTag(displayedTitle, this);
         }
     }
 }
